A member profile arrives as one flat response, and the agent, emergency contact, institution, medical, parent and visa details can only be read property by property. A screen that shows one of these sections has to pick out as many as twelve prefixed values. Comparing two profiles only says whether they differ, not whether that section did. Let callers read each of these six sections as a single value and compare it with the same section of another profile. The JSON mapping, the outcome of comparing whole profiles and the hash must stay the same.

The response mirrors the JSON, so everything sits at one level and the only grouping is in the names. Five properties start with `agent`, four with `emergency`, eleven with `institution`, six with `medical`, twelve with `parent` and four with `visa`. That makes 42 properties in six groups that exist only as prefixes. Code that wants "the agent" has to name `agentBranch`, `agentCompany`, `agentEmail`, `agentFirstName` and `agentLastName` itself.

The same gap shows in comparison. `equals` goes through those properties one after another and returns false at the first difference. That is right for whole profiles, but the answer loses where the difference was. `SonderApi.updateProfile` returns a `Call<MemberProfileResponse>`, so a caller holding the earlier profile can learn that something changed, but to learn whether the visa changed it must repeat the four visa checks in its own code.

Both needs have one cause, which is that a section is not a value. If each section is a small data class, a screen can take it as one argument, and the language supplies `==` on it. I therefore want six read-only properties on the response, named `agent`, `emergencyContact`, `institution`, `medical`, `parent` and `visa`, each returning its own type with the prefix dropped from the member names. The agent's address is then `agent.email`, and the institution's contact address is `institution.contactEmail`.

Nesting the sections in the constructor would look tidier, but it is the wrong move. Gson binds the snake_case keys to the flat properties, so a nested constructor would need a custom adapter or a different JSON shape, and existing reads such as `agentEmail` would break. The flat properties have to stay as the stored form, with the sections derived from them.

Another option is a set of methods that each answer whether one section matches another profile. They would avoid allocating anything, but they only solve the comparison half, and a screen would still receive the entire profile to show four emergency fields. A section value covers both uses with one concept, so I prefer it.

Each section is a property with a getter and no backing field. This matters because Gson works on fields: a computed property adds no key when a profile is written and expects none when it is read. For the same reason it takes no part in the `toString`, `copy` or `componentN` functions of the outer data class, which are built from the constructor alone. Storing the sections, even lazily, would introduce fields that Gson has to be told to skip, which is not worth it for objects this small.

Once the sections exist, `equals` should use them. Otherwise the visa properties would be listed in the `Visa` class and again in `equals`, and someone adding a visa property could update one place and forget the other. The two answers could then disagree, with whole profiles unequal while all their sections look the same. With `visa != other.visa` inside `equals`, the definition of an equal visa lives in one place.

The outcome of `equals` does not move. All 42 properties are `String?`, and the generated `equals` of a data class compares such members the way `!=` does here: two nulls match, null against a value does not, and text is case-sensitive. The properties of each section also sit next to each other in the list of checks, so one section check takes the place of an unbroken run and the overall order is kept.

Take two profiles that agree on everything except `visaExpiryDate`, which is "2025-03-01" in one and "2026-03-01" in the other. Today `equals` passes the earlier checks and returns false at `visaExpiryDate`, and the caller gets nothing but that false. With the sections, `equals` still returns false, now at `visa`. The caller can also see that `old.visa == new.visa` is false while `old.agent == new.agent` is true, so only the visa part needs redrawing.

Now take a member without an agent, where all five agent keys are absent and the properties are null. The `agent` property returns an `Agent` whose five members are null, not null itself. Two such profiles have equal agents, as they pass the five separate checks today. If one of them has `agentEmail` set to an empty string, the agents differ, again as today. I keep the section non-null because choosing when a section counts as missing is a display decision, and a null would force a check on every reader.

There is a cost. Reading a section builds an object, so comparing two separate but equal profiles creates twelve short-lived objects, two for each of six sections. An early difference stops sooner, and comparing a profile with itself creates none, because that case returns at once. Profiles are probably compared rarely, around a load or an update, so I accept this in return for a single definition per section.

I leave the arithmetic of `hashCode` alone. It folds the properties one by one with the 31 multiplier, and hashing through the sections would produce different numbers for no benefit. The rule that equal objects have equal hashes still holds, because section equality is exactly equality of the same properties that `hashCode` reads. What does change is the upkeep advice: a new property goes into `hashCode` and either into its section or directly into `equals`. The comments that describe the old arrangement need to say so.

The main risk is a mix-up in the mapping. Every member is a `String?`, so passing `parentCity` where the suburb belongs would compile without complaint. Named arguments in the getters make such a slip easy to notice, and a test should build a profile with a distinct string in every property and check each section member against its flat source. That also catches a value that is passed twice while another is forgotten, which would quietly weaken `equals`.

Two more tests are worth having. One changes each of the 42 properties in turn with `copy` and asserts that the profiles become unequal, that exactly the matching section differs and that the other five stay equal. The other writes a profile with Gson and checks that no `agent`, `emergencyContact`, `institution`, `medical`, `parent` or `visa` key appears. Existing callers need no change, since everything they read today keeps its name and type.

@@ -2,9 +2,11 @@
  * Models a member profile received as JSON and gives it value equality. Gson's @SerializedName
  * ties each snake_case key to a Kotlin property. The data class would generate equals and
  * hashCode, but both are written out by hand so that the tags array takes part by its contents.
- * Every other property is compared with its own equals and hashed with its own hashCode. The two
- * methods walk the properties in the same order and must stay in step, because adding a property
- * to only one of them breaks the rule that equal objects have equal hashes.
+ * Every other property is compared with its own equals and hashed with its own hashCode. The
+ * agent, emergency, institution, medical, parent and visa properties can also be read as sections,
+ * and equals compares those sections instead of listing their properties again. hashCode lists
+ * every property, so a new property must be added to hashCode and either to its section or to
+ * equals.
  */
 package com.garvebex.member.android.net.model
 
@@ -103,6 +105,139 @@
     @SerializedName("visa_type") val visaType: String? = null
 ) {
 
+    // The sections below group the properties that share a prefix, so that a screen can take one
+    // section as a value and compare it with the same section of another profile. Each is computed
+    // on every read and has no backing field, so Gson neither reads nor writes it, and it takes no
+    // part in toString, copy or the componentN functions. A section the server left out is an
+    // object whose properties are all null, never null itself.
+    val agent: Agent
+        get() = Agent(
+            branch = agentBranch,
+            company = agentCompany,
+            email = agentEmail,
+            firstName = agentFirstName,
+            lastName = agentLastName
+        )
+
+    val emergencyContact: EmergencyContact
+        get() = EmergencyContact(
+            email = emergencyEmail,
+            firstName = emergencyFirstName,
+            lastName = emergencyLastName,
+            phone = emergencyPhone
+        )
+
+    val institution: Institution
+        get() = Institution(
+            campusCity = institutionCampusCity,
+            campusName = institutionCampusName,
+            contactEmail = institutionContactEmail,
+            contactFullName = institutionContactFullName,
+            contactPhone = institutionContactPhone,
+            courseStartDate = institutionCourseStartDate,
+            letterOfOfferScan = institutionLetterOfOfferScan,
+            name = institutionName,
+            postalCode = institutionPostalCode,
+            streetAddress = institutionStreetAddress,
+            suburb = institutionSuburb
+        )
+
+    val medical: Medical
+        get() = Medical(
+            allergies = medicalAllergies,
+            currentMedication = medicalCurrentMedication,
+            existingConditions = medicalExistingConditions,
+            history = medicalHistory,
+            memberNo = medicalMemberNo,
+            provider = medicalProvider
+        )
+
+    val parent: Parent
+        get() = Parent(
+            buildingNameOrNumber = parentBuildingNameOrNumber,
+            city = parentCity,
+            country = parentCountry,
+            email = parentEmail,
+            firstName = parentFirstName,
+            lastName = parentLastName,
+            phone = parentPhone,
+            postalCode = parentPostalCode,
+            preferredLanguage = parentPreferredLanguage,
+            state = parentState,
+            streetAddress = parentStreetAddress,
+            suburb = parentSuburb
+        )
+
+    val visa: Visa
+        get() = Visa(
+            expiryDate = visaExpiryDate,
+            grantDate = visaGrantDate,
+            photo = visaPhoto,
+            type = visaType
+        )
+
+    // The section types. Their generated equals decides whether a section changed, and equals below
+    // relies on it too, so every property of a section has to be in its constructor.
+    data class Agent(
+        val branch: String?,
+        val company: String?,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?
+    )
+
+    data class EmergencyContact(
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?
+    )
+
+    data class Institution(
+        val campusCity: String?,
+        val campusName: String?,
+        val contactEmail: String?,
+        val contactFullName: String?,
+        val contactPhone: String?,
+        val courseStartDate: String?,
+        val letterOfOfferScan: String?,
+        val name: String?,
+        val postalCode: String?,
+        val streetAddress: String?,
+        val suburb: String?
+    )
+
+    data class Medical(
+        val allergies: String?,
+        val currentMedication: String?,
+        val existingConditions: String?,
+        val history: String?,
+        val memberNo: String?,
+        val provider: String?
+    )
+
+    data class Parent(
+        val buildingNameOrNumber: String?,
+        val city: String?,
+        val country: String?,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val postalCode: String?,
+        val preferredLanguage: String?,
+        val state: String?,
+        val streetAddress: String?,
+        val suburb: String?
+    )
+
+    data class Visa(
+        val expiryDate: String?,
+        val grantDate: String?,
+        val photo: String?,
+        val type: String?
+    )
+
     // Overridden so that tags are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         // Comparing a profile with itself returns true at once, without walking the many checks
@@ -117,14 +252,11 @@
         // properties can be read directly.
         other as MemberProfileResponse
 
-        // Each check returns false at the first property that differs, so the cost depends on how
-        // early two profiles diverge. The order follows the constructor and matches the order in
-        // hashCode; a new constructor property must be added here and there.
-        if (agentBranch != other.agentBranch) return false
-        if (agentCompany != other.agentCompany) return false
-        if (agentEmail != other.agentEmail) return false
-        if (agentFirstName != other.agentFirstName) return false
-        if (agentLastName != other.agentLastName) return false
+        // Each check returns false at the first difference, so the cost depends on how early two
+        // profiles diverge. The order follows the constructor, with a section standing where its
+        // properties do. A new property of a section goes into that section's class and getter, any
+        // other new property is checked here, and both kinds are added to hashCode.
+        if (agent != other.agent) return false
         if (alternatePhone != other.alternatePhone) return false
         if (arrivalDate != other.arrivalDate) return false
         if (associate != other.associate) return false
@@ -137,10 +269,7 @@
         // email is non-nullable, so this != never meets a null on the left. It calls
         // String.equals, which is case-sensitive, so "A@x" and "a@x" count as different profiles.
         if (email != other.email) return false
-        if (emergencyEmail != other.emergencyEmail) return false
-        if (emergencyFirstName != other.emergencyFirstName) return false
-        if (emergencyLastName != other.emergencyLastName) return false
-        if (emergencyPhone != other.emergencyPhone) return false
+        if (emergencyContact != other.emergencyContact) return false
         if (endDate != other.endDate) return false
         if (firstName != other.firstName) return false
         // Delegates to Gender's own equality. Two nulls are equal, and a null against a value is
@@ -148,38 +277,12 @@
         if (gender != other.gender) return false
         // id is a non-null Long, so this compares the two numbers by value.
         if (id != other.id) return false
-        if (institutionCampusCity != other.institutionCampusCity) return false
-        if (institutionCampusName != other.institutionCampusName) return false
-        if (institutionContactEmail != other.institutionContactEmail) return false
-        if (institutionContactFullName != other.institutionContactFullName) return false
-        if (institutionContactPhone != other.institutionContactPhone) return false
-        if (institutionCourseStartDate != other.institutionCourseStartDate) return false
-        if (institutionLetterOfOfferScan != other.institutionLetterOfOfferScan) return false
-        if (institutionName != other.institutionName) return false
-        if (institutionPostalCode != other.institutionPostalCode) return false
-        if (institutionStreetAddress != other.institutionStreetAddress) return false
-        if (institutionSuburb != other.institutionSuburb) return false
+        if (institution != other.institution) return false
         if (lastName != other.lastName) return false
-        if (medicalAllergies != other.medicalAllergies) return false
-        if (medicalCurrentMedication != other.medicalCurrentMedication) return false
-        if (medicalExistingConditions != other.medicalExistingConditions) return false
-        if (medicalHistory != other.medicalHistory) return false
-        if (medicalMemberNo != other.medicalMemberNo) return false
-        if (medicalProvider != other.medicalProvider) return false
+        if (medical != other.medical) return false
         if (memberType != other.memberType) return false
         if (nationality != other.nationality) return false
-        if (parentBuildingNameOrNumber != other.parentBuildingNameOrNumber) return false
-        if (parentCity != other.parentCity) return false
-        if (parentCountry != other.parentCountry) return false
-        if (parentEmail != other.parentEmail) return false
-        if (parentFirstName != other.parentFirstName) return false
-        if (parentLastName != other.parentLastName) return false
-        if (parentPhone != other.parentPhone) return false
-        if (parentPostalCode != other.parentPostalCode) return false
-        if (parentPreferredLanguage != other.parentPreferredLanguage) return false
-        if (parentState != other.parentState) return false
-        if (parentStreetAddress != other.parentStreetAddress) return false
-        if (parentSuburb != other.parentSuburb) return false
+        if (parent != other.parent) return false
         if (passportScan != other.passportScan) return false
         if (phone != other.phone) return false
         if (plan != other.plan) return false
@@ -206,10 +309,7 @@
             // arrays are equal.
             if (!tags.contentEquals(other.tags)) return false
         } else if (other.tags != null) return false
-        if (visaExpiryDate != other.visaExpiryDate) return false
-        if (visaGrantDate != other.visaGrantDate) return false
-        if (visaPhoto != other.visaPhoto) return false
-        if (visaType != other.visaType) return false
+        if (visa != other.visa) return false
 
         // This is reached only when every property check above has passed.
         return true
@@ -218,7 +318,7 @@
     // Uses the usual 31-multiplier fold: for each property in constructor order, result becomes 31
     // times the running value plus that property's hash. A null property adds 0. Int arithmetic
     // wraps on overflow without an exception, so the result can be negative, and that is fine for
-    // hashing.
+    // hashing. The properties of a section are folded in one by one, without building the section.
     override fun hashCode(): Int {
         var result = agentBranch?.hashCode() ?: 0
         result = 31 * result + (agentCompany?.hashCode() ?: 0)
@@ -307,8 +407,8 @@
         result = 31 * result + (visaPhoto?.hashCode() ?: 0)
         result = 31 * result + (visaType?.hashCode() ?: 0)
         // Two profiles that are equal under equals always reach the same value here, because both
-        // methods read the same properties and hash tags by content. Distinct profiles may still
-        // collide.
+        // methods cover the same properties, equals partly through the sections, and both take tags
+        // by content. Distinct profiles may still collide.
         return result
     }
 }
